The scanner test checks one thing: a single 400-pixel QR code, centred in the frame, turns into a result dialog, and a blank frame does not. Nothing shows that a code filmed from further away, and so smaller in the frame, is still read. Nothing shows that noisy or partly hidden frames stay quiet either, so a decoder that over-reports would pass. The scanner should get cases for a smaller code, a noise frame and a code that is cut in half. The camera set-up they all need should be written once.

Right now the test does everything in one method. It opens Home, clicks ib_scan and follows the result to CaptureActivity. It takes the fake surface holder of preview_view, calls surfaceCreated on each callback and asserts that scan.camera is previewing. Then it feeds two frames: a blank one and one holding the code. The frame helper fixes the code at 400x400 and hardcodes the offsets 120 and 40. Those follow from (640 - 400) / 2 and (480 - 400) / 2, and the comment says so. So the only QR frame the scanner ever sees is a large code in the same place, and the only negative case is a perfectly white image.

That leaves two gaps. A real camera sees codes at many distances, so a code that fills a smaller part of the frame is the normal case. If the activity crops to a fixed framing rectangle, or the decoder only copes with large modules, the single case we have would never notice. Second, "a blank frame gives no dialog" is a weak negative. A decoder that reported garbage on any busy picture would still pass it. A noisy frame and a code with a finder pattern missing are better probes of whether the scanner only reports what it truly read.

The smallest way to get a second size is to let the frame helper take the code's size and work out the centring offsets from it. I keep frame(String) as a one-line delegate to frame(text, 400), so the existing calls and their meaning stay the same. The hardcoded 120 and 40 become left = (W - size) / 2 and top = (H - size) / 2. For size 400 those give 120 and 40, so frame("朵拉洗衣 DL-2024") produces the same bytes as before. For size 200 they give 220 and 140, and the code spans x 220 to 420 and y 140 to 340. The comment about the offsets now has to describe the general rule and keep the 400 example as an illustration. Otherwise it would be false for other sizes.

I thought about adding a separate helper that draws at an arbitrary position rather than centred. But placing a code off-centre tests something else: whether the scanner looks outside a framing window. I do not know whether the activity is meant to do that. Size alone is a fair demand of any scanner, so I stay with centred codes.

The open-the-camera sequence moves into an instance method, open(), because waitFor and follow are probably instance helpers of AppTestCase. It returns the CaptureActivity once the camera is previewing, keeps the previewing assertion, and keeps the comments that explain why surfaceCreated is fired by hand. The existing test then starts with CaptureActivity scan = open(). Its checks stay exactly as they are: the blank frame, the dialog text containing both "扫描结果" and the scanned string, and the toast from the first button of ll_buttons.

The first new case feeds frame("DL-2024-0001", 200). QRCodeWriter scales the matrix to the requested width, so a 200x200 matrix comes back and every module stays several pixels wide. It asserts that a dialog exists and that its text contains the scanned string. I check result != null with an assertTrue and a message first. Without that, a missing dialog would fail as a NullPointerException inside texts rather than as a readable assertion. I avoid pulling in another assert import for this one check.

The second new case first feeds noise. It starts from frame(null), so the chroma is already the neutral 128. It then overwrites the first W * H bytes, the luma plane, from a Random seeded with 2024, so the frame is the same on every run. It asserts that there is no dialog. Next it takes the normal 400-pixel code frame and paints columns 320 to 520 white on rows 40 to 440. That is exactly the right half of the code, which spans x 120 to 520 and y 40 to 440. The top-right finder pattern disappears, so the code cannot be located, and the test asserts that there is still no dialog. The existing test already feeds a failing frame followed by a succeeding one on the same camera. So it is safe to assume that the preview callback stays armed between frames, and feeding two negative frames in a row relies on nothing new.

Each new test calls open() itself, so it starts from a fresh Home and a fresh scanner. Robolectric resets ShadowDialog between tests, so getLatestDialog starts at null in each case. java.util.Random needs an import next to Arrays and Collections. Arrays.fill with a range is already used in the file, and I use it for the cut.

What the suite pins down afterwards: a code at half the size is still read and shown; random luma produces no result; a code missing one finder pattern produces no result. All earlier assertions stay unchanged. A regression that narrows the decoder's scale range, or one that lets it report phantom codes, would now fail a test.

@@ -32,12 +32,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 public class CaptureActivityTest extends AppTestCase {
 	private static final int W = 640, H = 480;
 
-	/** A preview frame (NV21) of the camera: white, with the QR code of text in it when text is not null. */
+	/** A preview frame (NV21) of the camera: white, with the 400x400 QR code of text in it when text is not null. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 400);
+	}
+
+	/** As frame(String), but with the QR code drawn size pixels square, centred in the frame. */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes; for 640x480 that
 		// is 307200 + 153600 = 460800.
 		byte[] nv21 = new byte[W * H * 3 / 2];
@@ -46,21 +52,22 @@
 		// reads as white.
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
-					// Dark modules become luma 0, with the 400x400 code centred in the frame: (640
-					// - 400) / 2 = 120 across and (480 - 400) / 2 = 40 down.
-					if (qr.get(x, y)) nv21[(y + 40) * W + x + 120] = 0;
+			int left = (W - size) / 2, top = (H - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Dark modules become luma 0, with the code centred in the frame: for a 400x400
+					// code that is (640 - 400) / 2 = 120 across and (480 - 400) / 2 = 40 down.
+					if (qr.get(x, y)) nv21[(y + top) * W + x + left] = 0;
 				}
 			}
 		}
 		return nv21;
 	}
 
-	@Test
-	public void scanFromHomeShowsTheQrCodesTextAndItsButtonToastsIt() throws Exception {
+	/** Opens the scanner from Home's scan button and returns it with its camera previewing. */
+	private CaptureActivity open() throws Exception {
 		HomeActivity home = MoreFragmentTest.home();
 		waitFor(() -> home.findViewById(R.id.ib_scan) != null);
 		home.findViewById(R.id.ib_scan).performClick();
@@ -72,6 +79,12 @@
 		// previewing afterwards.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 		assertTrue(shadowOf(scan.camera).isPreviewing());
+		return scan;
+	}
+
+	@Test
+	public void scanFromHomeShowsTheQrCodesTextAndItsButtonToastsIt() throws Exception {
+		CaptureActivity scan = open();
 
 		shadowOf(scan.camera).invokePreviewCallback(frame(null));
 		assertNull(ShadowDialog.getLatestDialog());
@@ -83,4 +96,34 @@
 		((ViewGroup) result.findViewById(R.id.ll_buttons)).getChildAt(0).performClick();
 		assertEquals("朵拉洗衣 DL-2024", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSmallerQrCodeIsReadToo() throws Exception {
+		CaptureActivity scan = open();
+
+		shadowOf(scan.camera).invokePreviewCallback(frame("DL-2024-0001", 200));
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue("no result dialog for a 200x200 code", result != null);
+		String shown = texts(result.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("DL-2024-0001"));
+	}
+
+	@Test
+	public void noiseAndACutCodeShowNoDialog() throws Exception {
+		CaptureActivity scan = open();
+
+		// random luma over neutral chroma, the same on every run
+		byte[] noise = frame(null);
+		Random random = new Random(2024);
+		for (int i = 0; i < W * H; i++) noise[i] = (byte) random.nextInt(256);
+		shadowOf(scan.camera).invokePreviewCallback(noise);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The right half of the 400x400 code (x 320 to 520, y 40 to 440) is painted white, so its
+		// top-right finder pattern is gone and the code cannot be located.
+		byte[] cut = frame("朵拉洗衣 DL-2024");
+		for (int y = 40; y < 440; y++) Arrays.fill(cut, y * W + 320, y * W + 520, (byte) 255);
+		shadowOf(scan.camera).invokePreviewCallback(cut);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
